The floating menu on the agenda screen cannot be used. Its menu button is hidden as soon as the views are created, and the fragment never brings it back, so the user has nothing to tap and none of the actions inside can be reached.

The button should animate into view shortly after the screen comes to the foreground. This must also work when the user leaves before it has appeared and then returns, and when the fragment's view is destroyed and built again. A button already on screen should not replay its entrance on return.

The fault starts at the end of onViewCreated. After the code-built button goes into the menu, menuYellow.hideMenuButton(false) takes the menu button off the screen without an animation, and the method ends there. Hiding something on creation only makes sense as the first half of an entrance, and the second half is missing: no showMenuButton call follows. The class comment records the hiding as a plain fact and says nothing about the button coming back.

The field menus points the same way. It is a list of FloatingActionMenu, and onActivityCreated adds menuYellow to it, but nothing reads it. A list of menus that is filled once the views are ready looks like the input for a step that reveals them, and that step does not exist. The fix should therefore complete this arrangement and put the list to use, not set up a second mechanism beside it.

The shortest remedy would be to delete the hideMenuButton call. The button would then be there from the first frame, and the list would still serve no purpose. I decide against it because the unanimated hide is a deliberate call, and the library offers the matching animated show. Calling showMenuButton(true) directly in onActivityCreated is also short, but at that point the view may not have been drawn yet, so the animation could be over, or partly over, before anyone sees it. A short delay after the screen is resumed suits an entrance better.

So I put the reveal in a Runnable, posted from onResume through menuYellow.postDelayed with a delay of 300 milliseconds. Posting through the view instead of a separate Handler ties the work to the thing being shown, and the matching removeCallbacks is available on the same object. By the time onResume runs, menuYellow has been assigned, since the existing code in onActivityCreated already relies on that.

The Runnable goes through menus and, for each menu whose isMenuButtonHidden() is true, calls showMenuButton(true). The check matters because onResume runs many times in the life of one view. A user who opens another activity and comes back should find the button where it was, not watch it enter again. With the check, the second run finds the button visible and leaves it alone.

onPause removes the pending Runnable. Without that, leaving quickly would let the animation play on a screen that is no longer in front. Cancelling is safe only because onResume is the place that schedules: the button is still hidden when the user returns, so the next onResume posts the reveal again. Had I scheduled in onActivityCreated and cancelled in onPause, a quick departure would leave the button hidden for good, which is today's problem in a rarer form.

The list itself needs care once it is read. It is a field of the fragment and is created once with it, while onActivityCreated runs for every view the fragment gets. A fragment that goes onto the back stack and returns keeps the same instance and receives a new view, so menus ends up holding the old menu as well as the new one. Today that merely keeps dead views alive; with the loop in place it would also mean animating a menu that belongs to a destroyed view. Clearing menus in onDestroyView keeps it limited to the current view.

Take a first opening as an example. Under the present lines the button is hidden in onViewCreated, menus holds one entry, and the button stays hidden however long the user waits. Under the new lines the start is the same, then onResume posts the reveal; about 300 milliseconds later isMenuButtonHidden() gives true, showMenuButton(true) runs, and the button enters. If the user leaves after 100 milliseconds instead, onPause drops the Runnable, and the return starts a fresh wait of 300.

Now take a return from the back stack. At present the second onActivityCreated brings menus to two entries, and the new button is hidden just like the first. With the new lines onDestroyView empties the list, the second onActivityCreated leaves exactly one entry, and onResume reveals the new button.

The visible consequence goes a little beyond the button. Once it can be tapped, the toggle listener and the click listener on the three buttons come into play for the user, probably for the first time. I leave their behaviour alone, as they are a separate matter. The class comment does have to change, because it would otherwise still suggest that the button simply stays hidden.

A test should pin down four things: the button is hidden straight after view creation and shown once the delay has passed; pausing before the delay expires leaves it hidden, and resuming then shows it; a resume with the button already visible starts no new entrance; and after the view is destroyed and created again, the new menu's button appears. The exact delay is a matter of taste, so a test should move the main looper's clock well past it and not assert the number.

@@ -1,9 +1,10 @@
 /*
  * Sets up a floating action menu fragment: the layout is inflated, its three buttons are looked
  * up, and a fourth button is built in code and added to the menu. The menu button itself is hidden
- * in onViewCreated. onActivityCreated, which runs after the views exist, attaches a toggle
- * listener that shows an opened/closed toast and gives the three buttons one shared click
- * listener.
+ * in onViewCreated and animated in shortly after onResume if it is still hidden by then; onPause
+ * cancels a reveal that has not run yet, and the next onResume schedules it again.
+ * onActivityCreated, which runs after the views exist, attaches a toggle listener that shows an
+ * opened/closed toast and gives the three buttons one shared click listener.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Nuevo_Prospecto.View;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MenuFragmentAgenda extends Fragment {
+        /**
+         * Milliseconds between onResume and the entrance of the menu button, so that the animation
+         * plays when the screen is already in front of the user.
+         */
+        private static final long MENU_BUTTON_SHOW_DELAY = 300;
+
+        // Menus of the current view whose buttons showMenuButtons reveals.
         private List<FloatingActionMenu> menus = new ArrayList<>();
 
         private FloatingActionMenu menuYellow;
@@ -56,6 +64,9 @@
             fab4.setLabelText("Programmatically added button");
             fab4.setImageResource(R.drawable.ic_contraer);
             menuYellow.addMenuButton(fab4);
+
+            // Hidden without animation only to prepare the animated entrance that onResume
+            // schedules.
             menuYellow.hideMenuButton(false);
         }
 
@@ -65,6 +76,7 @@
 
             // Listeners are attached here rather than in onCreateView because menuYellow and the
             // fabs are only assigned in onViewCreated.
+            // The list is emptied in onDestroyView, so it only ever holds the menu of this view.
             menus.add(menuYellow);
 
             menuYellow.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
@@ -78,6 +90,29 @@
             fab1.setOnClickListener(clickListener);
             fab2.setOnClickListener(clickListener);
             fab3.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            menuYellow.postDelayed(showMenuButtons, MENU_BUTTON_SHOW_DELAY);
+        }
+
+        @Override
+        public void onPause() {
+            // A button that has not appeared yet stays hidden until the next onResume.
+            menuYellow.removeCallbacks(showMenuButtons);
+
+            super.onPause();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The fragment can outlive its view and get a new one, which brings its own menu.
+            menus.clear();
+
+            super.onDestroyView();
         }
 
         /**
@@ -99,4 +134,19 @@
             }
         };
 
+        /**
+         * Animates in every menu button that is still hidden; one that is already on screen is left
+         * alone, so coming back to the fragment does not replay its entrance.
+         */
+        private Runnable showMenuButtons = new Runnable() {
+            @Override
+            public void run() {
+                for (FloatingActionMenu menu : menus) {
+                    if (menu.isMenuButtonHidden()) {
+                        menu.showMenuButton(true);
+                    }
+                }
+            }
+        };
+
     }
